When the address summary's full-screen map is open and the activity is recreated, for example by a rotation, the user lands back on the summary and has to expand the map again. The full-screen map should still be open afterwards.

It must also stop showing a map at 0.0, 0.0 when there are no coordinates. In that case the summary should appear, as it already does without the mini map, and the full-screen map should return once coordinates arrive. If the user presses Continue or Edit in the meantime, the map should not open by itself later.

The choice between the summary and the full-screen map hangs on `showFullScreenMap`, a `mutableStateOf(false)` held with `remember`. That survives recomposition but not activity recreation, and the comment above it says as much: the screen then reopens on the summary. A user who expands the map and turns the phone to see more of it is the person most likely to hit this, so it is worth fixing rather than documenting.

The direct remedy is `rememberSaveable`, which lives in the Compose runtime that the file already imports from. A `MutableState` holding a Boolean is stored by the default saver, so no custom saver is needed, and the type of `showFullScreenMap` does not change. The reads and writes of `.value` therefore keep working as they are. The plain `remember` import has no other purpose here, so the new import can take its place.

Swapping that one call is not enough, though. The full-screen branch builds `LatLng(coordinates.latitude, coordinates.longitude)` without looking at the values, whereas the mini map appears only when at least one of them differs from 0.0. Today that gap is mostly harmless, because the flag becomes true only through the mini map's expand click, so there are coordinates at that moment. Once the flag can be restored, it can be true before any coordinates have been loaded. This is probably what happens after process death, when the view model is rebuilt and has to run `Load` again.

So both maps need the same answer to the question of whether there is a position. I take the mini map's existing condition, put it in a small private function that returns a `LatLng` or null, and call it once above the branch. The full-screen branch then requires both the flag and a non-null position, and the mini map requires only the position. Because `latLng` is a local `val`, the compiler smart-casts it in the branch and also inside the scaffold's content lambda, so both map calls can keep their `latLng = latLng` argument.

Take a position of -12.05, -77.04 with the full-screen map open. Under the present lines, recreation gives a fresh flag of false, and the `else` branch draws the summary with its mini map. Under the new lines the flag comes back as true, the position is non-null, and `FullScreenMapView` is drawn again at the same point. If the coordinates are still 0.0, 0.0 while the flag is true, the present condition looks only at the flag and would show a full-screen map at 0.0, 0.0. The new condition falls through to the summary without a mini map.

That fallback leaves the flag set on purpose. When the coordinates arrive, recomposition computes a non-null position and the full-screen map opens, which is the state the user left. Clearing the flag as soon as the position is missing would be simpler to reason about, but it would lose the restored state in exactly the case where loading takes a moment. The cost is that the summary may show briefly before the map returns, and I accept that.

A pending flag does have one awkward consequence. If the summary is showing while the flag is still true, the user can press Continue or Edit. Those intents probably lead to another screen, and saved state can outlive that trip where plain `remember` would not. The user could then come back from editing an address and be thrown straight into a full-screen map. Both click handlers should therefore set the flag to false before they send their intent. In the ordinary case the flag is already false at that point, so the intents are sent exactly as they are now.

I considered moving the flag into the view model instead. That would cover a rotation, but not process death unless saved state were wired in there as well, and it would put a purely visual choice into a class that other code may depend on. Keeping it in the composable leaves the function's signature alone.

The zero check itself must not become stricter while it moves. The mini map is hidden only when both values are exactly 0.0, so 0.0, -78.5 is a valid position on the equator and must still produce a map. The shared function therefore returns null only when latitude and longitude both equal 0.0, which is the precise negation of the current condition. The comments on the flag, on the unchecked full-screen branch and in the file header all describe the old behaviour, so they have to change too.

A test should expand the map, emulate a saved-state restore, and check that the full-screen map is still shown and that closing it returns to the summary. A second test should restore with 0.0, 0.0, expect the summary, then supply coordinates and expect the map. A third should press Edit during that wait and confirm that later coordinates bring up only the mini map. A position of 0.0, -78.5 belongs in there as well, to pin down the boundary of the shared check.

@@ -1,9 +1,10 @@
 /*
  * Renders the address summary screen from a view model. It collects string content and coordinates
- * as state, sends Load once, and turns the Continue and Edit clicks into intents. A remembered
- * flag switches between the scaffolded summary and a full-screen map: the mini map's expand sets
- * it and the full-screen map's close clears it. The summary section picks an ordered field list by
- * country and shows only the fields that have non-blank values.
+ * as state, sends Load once, and turns the Continue and Edit clicks into intents. A saved flag
+ * switches between the scaffolded summary and a full-screen map: the mini map's expand sets it,
+ * and the full-screen map's close and the Continue and Edit clicks clear it. Neither map is shown
+ * while there are no coordinates. The summary section picks an ordered field list by country and
+ * shows only the fields that have non-blank values.
  */
 package addresssummary.ui
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import biz.eltara.welsaza.R
@@ -35,9 +36,9 @@
 fun AddressScreenSummaryView(viewModel: AddressScreenSummaryViewModel) {
     val stringContent by viewModel.stringContent.collectAsState()
     val coordinates by viewModel.coordinates.collectAsState()
-    // Held with remember, so the flag survives recomposition but not activity recreation, and the
-    // screen then reopens on the summary.
-    val showFullScreenMap = remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so an open full-screen map is still open after activity
+    // recreation.
+    val showFullScreenMap = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so Load is sent once while this composable stays in composition. The effect
     // sits outside the map branch, so opening or closing the full-screen map does not send it
@@ -46,10 +47,12 @@
         viewModel.handleIntent(AddressSummaryIntent.Load)
     }
 
-    if (showFullScreenMap.value) {
-        // Unlike the mini map, this branch does not check for zero coordinates; it always builds
-        // the LatLng from the current values.
-        val latLng = LatLng(coordinates.latitude, coordinates.longitude)
+    // Shared by both maps, so they agree on whether there is a position to show.
+    val latLng = latLngOrNull(coordinates.latitude, coordinates.longitude)
+
+    // A restored flag can be true before the coordinates are there. The summary is shown until
+    // they arrive, and the full-screen map then opens again.
+    if (showFullScreenMap.value && latLng != null) {
         FullScreenMapView(
             latLng = latLng,
             onCloseClick = { showFullScreenMap.value = false }
@@ -57,11 +60,22 @@
     } else {
         BaseScreenColumnScaffold(
             title = stringContent.screenTitle,
-            continueBtnData = BottomActionData(stringContent.siguiente, onClick = { viewModel.handleIntent(AddressSummaryIntent.ContinueClick) }),
+            // Both clicks clear the flag, so a full-screen map still waiting for coordinates does
+            // not open by itself later.
+            continueBtnData = BottomActionData(
+                stringContent.siguiente,
+                onClick = {
+                    showFullScreenMap.value = false
+                    viewModel.handleIntent(AddressSummaryIntent.ContinueClick)
+                }
+            ),
             bottomContent = {
                 appButtonBordered(
                     btnTitle = stringContent.editar,
-                    onClick = { viewModel.handleIntent(AddressSummaryIntent.EditClick) },
+                    onClick = {
+                        showFullScreenMap.value = false
+                        viewModel.handleIntent(AddressSummaryIntent.EditClick)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }) {
@@ -79,11 +93,7 @@
                 icon = R.drawable.ic_map_pin
             )
             DireccionSummarySection(viewModel, screenState, stringContent)
-            // The mini map is hidden only when both values are exactly 0.0. For example, (0.0,
-            // -78.5) still shows the map.
-            if (coordinates.latitude != 0.0 || coordinates.longitude != 0.0) {
-                val latLng = LatLng(coordinates.latitude, coordinates.longitude)
-
+            if (latLng != null) {
                 MiniMapView(
                     latLng = latLng,
                     onExpandClick = { showFullScreenMap.value = true }
@@ -92,6 +102,15 @@
         }
     }
 }
+
+// Coordinates count as missing only when both values are exactly 0.0. For example, (0.0, -78.5) is
+// still a position to show.
+private fun latLngOrNull(latitude: Double, longitude: Double): LatLng? =
+    if (latitude != 0.0 || longitude != 0.0) {
+        LatLng(latitude, longitude)
+    } else {
+        null
+    }
 
 @Composable
 private fun DireccionSummarySection(
